The play test checks the lyric character index only once, at 32000 ms, inside line 9's third character. It never confirms that the index steps on once the fourth character's time passes. It also never checks the text's x position when a new line starts. Both should be pinned down.

The character check in test1 jumps to 32000 ms, paints 15 frames, then asserts `currentLine` 9, `currentChar` 2 and `textX` 25+2*12. After the jump to 37650 ms it checks only `currentLine` 10 and `currentChar` 0. The comment gives the line's timing: the third character at 31579 ms and the fourth at 32672 ms. So today a canvas that never advanced past the third character would still pass. So would one that kept the old `textX` when a new line begins, because nothing reads `textX` after 32000 ms.

I want one helper that checks line, index and x position together from the stated rule: characters step 12 px from x 25. That replaces the separate asserts, and every character check then also checks `textX`. I prefer this to pasting a third `textX` assert at each point. The 12 px and 25 rule then lives in a single doc comment instead of being repeated, which matches how `assertPlaying` already groups the sound checks.

The new point is 32700 ms. It lies past 32672 ms, so the fourth character (index 3) is current. It is still well before line 10, which is already current by 37650 ms. Under the present lines nothing is checked there. Under the new lines `currentChar` must be 3 and `textX` 25+3*12 = 61. At 37650 ms the present check is line 10 and index 0 only. The new check also requires `textX` to be 25, which is the rule's value for index 0, so `textX` has to be reset when a line changes.

Play time only moves forward: 32000, then 32700, then 37650 ms. So the later `Phone.play(37650-Phone.elapsed())` still reaches the same point, and the key 2 print check that follows, expecting a 37xxx time, is unaffected. The background colour check at 32000 ms stays where it is. I paint 15 frames after the new jump, as the 32000 ms step does, so the canvas has caught up before its fields are read. No existing check is removed. Each one is folded into the helper with the same expected values.

@@ -46,6 +46,16 @@
 		assertEquals(33+33*4,canvas.sounds[part].getGain());
 	}
 
+	/**
+	 * Characters step 12 px from x 25, so character index i of a line is drawn at x 25+i*12.
+	 */
+	static void assertCharacter(int line,int index)
+	{
+		assertEquals(line,canvas.currentLine);
+		assertEquals(index,canvas.currentChar);
+		assertEquals(25+index*12,canvas.textX);
+	}
+
 	@Test
 	public void test1PlayFollowsPartsLinesAndCharacters() throws Exception
 	{
@@ -73,16 +83,17 @@
 		// Line 9 starts at 30235 ms, its third character at 31579 ms and its fourth at 32672 ms.
 		Phone.play(32000-Phone.elapsed());
 		frames(15);
-		assertEquals(9,canvas.currentLine);
 		// 32000 ms lies between the third and fourth characters' times, so the index is 2.
-		assertEquals(2,canvas.currentChar);
-		// Characters step 12 px from x 25, so index 2 is at x 49.
-		assertEquals(25+2*12,canvas.textX);
+		assertCharacter(9,2);
 		assertEquals(0x8040a0,Phone.pixel(Phone.frame(),0,0));
+		// At 32700 ms the fourth character's time has passed, so the index steps to 3.
+		Phone.play(32700-Phone.elapsed());
+		frames(15);
+		assertCharacter(9,3);
 		Phone.play(37650-Phone.elapsed());
 		frames(3);
-		assertEquals(10,canvas.currentLine);
-		assertEquals(0,canvas.currentChar);
+		// A new line starts again from its first character at x 25.
+		assertCharacter(10,0);
 		assertEquals(0x9030a0,Phone.pixel(Phone.frame(),0,0));
 
 		Phone.printed.reset();
